When a page fails because its host name cannot be resolved, the local error page opens without the numeric error code, even on devices that can report it. Lost connections and timeouts do pass it. A DNS failure should give the error page the same details as the other two failures, so it can be told apart by code. Devices that cannot report a code should keep getting the description alone.

The `when` in `onReceivedError` picks a reaction by matching text in `error.description`. The ERR_INTERNET_DISCONNECTED and ERR_CONNECTION_TIMED_OUT branches both ask whether `WEB_RESOURCE_ERROR_GET_CODE` is supported, and load `custom_wv_error.html` with `errorCode` and `errorDescription` if it is, or with `errorDescription` alone if it is not. The ERR_NAME_NOT_RESOLVED branch is a single expression that always loads the page with the description only. It never asks about the feature, so the code is lost even where the platform has it. The cause is simply that the choice of query is written out separately in each branch, and one of them never received it.

Take a DNS failure with the description net::ERR_NAME_NOT_RESOLVED and a code of -2, which is the platform's host lookup error. Today the view loads file:///android_asset/custom_wv_error.html?errorDescription=net::ERR_NAME_NOT_RESOLVED, whatever the device supports. With the change, a device that supports the feature loads file:///android_asset/custom_wv_error.html?errorCode=-2&errorDescription=net::ERR_NAME_NOT_RESOLVED. A device without it still loads the first address, exactly as before.

I could paste the same feature check into the DNS branch, but that would make a third copy of the block that is already written out twice. Instead I put the check and both addresses in one private function, `showErrorPage`, and let all three branches call it. The comment about when the code is added moves there too, since it then describes every failure and not just the lost connection. The feature check has to stay in that function, because `errorCode` may only be read where the platform supports it.

The side effects remain in their own branches and keep their order. A lost connection still shows the settings dialog before the error page loads, and a timeout still posts true to `hasNetworkTimeoutRequest` first. For those two failures the addresses are the same as today, parameter order included. I leave the description in the query as it is, because changing its form would alter what the page receives for failures that already work. The asset web view and tutorial fragments build this client with only the loading and loaded events, and nothing about construction changes for them. The error page itself probably handles `errorCode` already, given that two failures send it, but it is worth checking that it shows nothing odd for a host lookup code.

A test should run each of the three descriptions with the code feature on and off, and compare the exact address passed to `loadUrl`. The DNS case with the feature on is the one that fails today. It is also worth asserting that a DNS failure neither opens the dialog nor sets the timeout flag, and that the timeout flag is still posted when the code is unavailable.

@@ -40,25 +40,14 @@
             // no error page.
             when {
                 // A DNS failure shows the error page instead of retrying the same page.
-                error.description.toString().contains("ERR_NAME_NOT_RESOLVED") -> view.loadUrl("file:///android_asset/custom_wv_error.html?errorDescription=${error.description}")
+                error.description.toString().contains("ERR_NAME_NOT_RESOLVED") -> showErrorPage(view, error)
                 error.description.toString().contains("ERR_INTERNET_DISCONNECTED") -> {
                     showInternetDisconnectedDialog(view.context)
-                    // The error code is added to the page query only when the platform can report
-                    // it. Otherwise only the description is passed.
-                    if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
-                        view.loadUrl("file:///android_asset/custom_wv_error.html?errorCode=${error.errorCode}&errorDescription=${error.description}")
-                    } else {
-                        view.loadUrl("file:///android_asset/custom_wv_error.html?errorDescription=${error.description}")
-                    }
-
+                    showErrorPage(view, error)
                 }
                 error.description.toString().contains("ERR_CONNECTION_TIMED_OUT") -> {
                     hasNetworkTimeoutRequest?.postValue(true)
-                    if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
-                        view.loadUrl("file:///android_asset/custom_wv_error.html?errorCode=${error.errorCode}&errorDescription=${error.description}")
-                    } else {
-                        view.loadUrl("file:///android_asset/custom_wv_error.html?errorDescription=${error.description}")
-                    }
+                    showErrorPage(view, error)
                 }
             }
         }
@@ -80,6 +69,18 @@
             }.show()
     }
 
+    /**
+     * Loads the local error page for the given error. The error code is added to the page query
+     * only when the platform can report it. Otherwise only the description is passed.
+     */
+    private fun showErrorPage(view: WebView, error: WebResourceErrorCompat) {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+            view.loadUrl("file:///android_asset/custom_wv_error.html?errorCode=${error.errorCode}&errorDescription=${error.description}")
+        } else {
+            view.loadUrl("file:///android_asset/custom_wv_error.html?errorDescription=${error.description}")
+        }
+    }
+
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         Timber.i("onReceivedHttpError err=${errorResponse.reasonPhrase}")
         super.onReceivedHttpError(view, request, errorResponse)
